A channel reads each datagram into a fixed 2048-byte buffer, so anything a sender puts beyond that is silently cut off and the stream packets there are lost. Let whoever creates a channel choose the largest datagram it accepts, and refuse sizes below one byte with an IllegalArgumentException. Channels created without a size must keep the 2048-byte limit, so existing senders and receivers are unaffected.

The receive path allocates a new ByteBuffer of 2048 bytes and hands it to dc.receive. DatagramChannel discards whatever part of a datagram does not fit in the buffer, and it does so without an exception or a flag. The limit is a literal in the middle of the method, so a program whose senders batch many stream packets into one datagram has no way to raise it. On a path with a large MTU, or where IP fragmentation is acceptable, datagrams above 2048 bytes are perfectly legal.

The size belongs to the channel and is best fixed when the channel is created. A setter would also work, but a receive may be blocking on one thread while another thread changes the value, and it would then be unclear which datagram the new size applies to. A final field set in a constructor avoids that question. Simply raising the literal to the UDP maximum would be shorter, but the buffer is allocated anew for every datagram and the whole backing array goes to the decoder, so every receiver would pay for roughly 64 KB per call even when its packets are small.

Take a 3000-byte datagram. At present the buffer holds the first 2048 bytes and the remaining 952 are gone; a packet that straddles the cut probably fails to decode. With a channel created for 4096 bytes, all 3000 bytes arrive, followed by 1096 zero bytes that the decoder sees as trailing space, just as it already sees trailing zeros after a short datagram. A 500-byte datagram on a channel created without a size still lands in a 2048-byte array, so the decoder gets the same input as now.

Both the packet receiver and the packet sender create their channel with no arguments. Once I declare a constructor that takes a size, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that passes 2048 on. A size of zero would lose the content of every datagram, and a negative one would only fail at the first receive, far from the mistake, so I reject anything below one up front with an IllegalArgumentException. I set no upper bound: a value beyond what UDP can carry wastes memory but loses nothing. The comment that speaks of a 2048-byte backing array also has to change, since that figure becomes only the default.

A test should send a datagram of more than 2048 bytes over loopback, made of several valid packets, and check that a channel with a larger size returns all of them. It should also check that sizes 0 and -1 are refused while 1 is accepted, and that the no-argument form still decodes an ordinary small datagram. One case still has to be checked in the decoder: a datagram that fills the array exactly and leaves no trailing zeros. That can already happen at 2048 bytes, but a caller who picks a size to match its packets will meet it more often.

@@ -18,6 +18,36 @@
 	 */
 	private DatagramChannel dc = null;
 
+	/** The largest datagram, in bytes, accepted when no other size is asked for. */
+	private static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+
+	/** The largest datagram, in bytes, that receive takes in whole. */
+	private final int maxDatagramSize;
+
+	/**
+	 * Creates a channel that receives datagrams of up to 2048 bytes.
+	 */
+	public SppDatagramChannel() {
+		this(DEFAULT_MAX_DATAGRAM_SIZE);
+	}
+
+	/**
+	 * Creates a channel that receives datagrams of up to the given size. The
+	 * bytes of a longer datagram beyond that size are lost. The size has no
+	 * effect on sending.
+	 * 
+	 * @param maxDatagramSize
+	 *            the largest datagram to receive, in bytes
+	 * @throws IllegalArgumentException
+	 *             if the size is less than one
+	 */
+	public SppDatagramChannel(int maxDatagramSize) {
+		if (maxDatagramSize < 1) {
+			throw new IllegalArgumentException("Invalid maximum datagram size: " + maxDatagramSize);
+		}
+		this.maxDatagramSize = maxDatagramSize;
+	}
+
 	/**
 	 * Allows for resource cleanup.
 	 * 
@@ -166,14 +196,14 @@
 			return null;
 		}
 
-		// Allocate the receive buffer
-		ByteBuffer rcvBuffer = ByteBuffer.allocate(2048);
+		// Allocate the receive buffer; bytes of a datagram that do not fit are dropped
+		ByteBuffer rcvBuffer = ByteBuffer.allocate(maxDatagramSize);
 		InetSocketAddress remoteAddress = (InetSocketAddress) dc.receive(rcvBuffer);
 		if (remoteAddress == null) {
 			return null;
 		}
 
-		// The whole 2048-byte backing array is passed on, not just the bytes received, so the
+		// The whole backing array is passed on, not just the bytes received, so the
 		// decoder stops at the first spot that lacks the header.
 		rcvBuffer.rewind();
 		byte[] packetBytes = rcvBuffer.array();
